The multi-request base task takes its worker count straight from what a subclass returns from getSize(), and nothing compares that with the sub-requests actually queued. A size of 0 asks for a pool with no workers, whether or not anything is queued, and a size that is too large asks for workers that have nothing to do. Queued requests should always get at least one worker and never more workers than there are requests. A run with nothing queued should simply finish with its empty result. The limit of five stays, a smaller positive getSize() still lowers the count, and existing subclasses must compile unchanged.

The weak point is execute(). It computes Math.min(getSize(), 5) and passes the number on to the executor manager. That expression has an upper bound but no lower one, and it rests entirely on a figure the subclass declares by hand. The comment above it calls this figure the task count, but nothing makes that true: the real task count is however many times addTaskInfo has been called, and this class never records it.

Two inputs show the trouble. If getSize() returns 0, the present line yields Math.min(0, 5), which is 0, and the manager is asked to run with zero workers. The manager most likely builds a fixed thread pool from that number, and the standard fixed pool rejects zero with an IllegalArgumentException, so the background run would probably fail instead of returning its empty result. If getSize() returns 12 while only two callables are queued, the present line yields 5, so up to three workers are requested for nothing.

This is a plausible situation and not just a theoretical one. GetNotificationUnreadTask queues a fixed pair of callables, so a constant size suits it. TagAndRatingDishLoader builds a list of per-dish responses, so its number of requests probably follows the number of dishes, and an empty selection would then lead directly to the zero case. I would still want to check how its getSize() is written, but the base class should not depend on the answer.

The figure I can trust is the number of callables that went through addTaskInfo, since that method is where this class hands work to the manager. So I keep a counter next to the manager field, raise it after each successful addCallableThreadInfo call, and set it back to zero where doInBackgroundOverride creates the new manager. Counter and manager then describe the same run. Counting after the add means a call that throws does not inflate the number.

With that counter, execute() returns at once when nothing is queued, and doInBackgroundOverride goes on to return the object from getResultInstance() in whatever state doBackGround leaves it. Otherwise the worker count starts as the smaller of the queued count and five, and a positive getSize() can lower it further. For size 0 with three callables queued the result is now 3 instead of 0. For size 12 with two queued it is 2 instead of 5. For size 2 with two queued it stays 2.

The smallest alternative would be Math.max(1, Math.min(getSize(), 5)). It avoids the zero, but it starts a worker for an empty queue, still over-allocates when the size is too large, and runs three queued requests one after another when the size is wrongly 0. Dropping getSize() altogether would be tidier, yet the subclasses implement it, and removing the abstract method would break any of them that carry an override annotation. Ignoring its value would also quietly raise the parallelism of a subclass that returns a small number on purpose. Keeping it as an optional lower limit respects both, and its documentation needs to say so, because the old comment about the worker count would no longer be accurate.

A few edges are worth thinking through. A negative size is treated like zero, meaning it sets no limit. The counter is not cleared by execute(), so if a subclass calls execute() twice in one run the second call still reaches the manager as it does today, with a count that covers everything added so far. Synchronisation seems unnecessary: the counter is reset in doInBackgroundOverride, and addTaskInfo and execute() are meant to be called from doBackGround, which that same method invokes, so all access should stay on one thread.

One thing to verify is shutDown() on a manager whose execute() was never called. A cancelled run with an empty queue could now reach that state, although a subclass that skips execute() by itself can already get there. I expect the manager to tolerate it, but its code should be read before this is considered finished.

A test should use a small subclass with a configurable size and number of callables. It should pin down that size 0 with nothing queued returns the instance from getResultInstance() without an exception, that size 0 with three callables runs all three, and that twelve callables with size 12 never have more than five running at once. A size of 1 with several callables should still run them one at a time, which guards the lower limit that subclasses can set today.

@@ -2,7 +2,8 @@
  * Base async task that builds one result from several sub-requests run on a worker pool.
  * doInBackgroundOverride creates a fresh executor manager, gets an empty result from
  * getResultInstance and hands it to doBackGround. In doBackGround the subclass queues callables
- * with addTaskInfo and then calls execute. Both cancel callbacks shut the pool down.
+ * with addTaskInfo and then calls execute. The pool is sized from the callables really queued, and
+ * execute does nothing when there are none. Both cancel callbacks shut the pool down.
  */
 package com.pellavio.ui.functions.mainscreen.orderhistory.history;
 
@@ -15,7 +16,12 @@
 
 public abstract class BaseAsynTaskMultilRequest<P, Progress, Result> extends BaseAsyncTask<P, Progress, Result> {
 
+    private static final int MAX_THREAD_WORKER = 5;
+
     private MultiThreadExecutorManager multiThreadExecutorManager;
+
+    // Number of callables handed to the current manager through addTaskInfo.
+    private int queuedTaskCount;
 
     public BaseAsynTaskMultilRequest(Activity activity) {
         super(activity);
@@ -30,6 +36,7 @@
         // A new manager is created on every background run, so addTaskInfo and execute work only
         // after this point, inside doBackGround.
         multiThreadExecutorManager = new MultiThreadExecutorManager();
+        queuedTaskCount = 0;
         final Result result = getResultInstance();
         doBackGround(result);
         return result;
@@ -40,16 +47,35 @@
     protected abstract void doBackGround(Result result);
 
     protected void execute() {
-        // The worker count is the task count capped at five: getSize 3 gives 3 workers, and
-        // getSize 12 gives 5.
-        int numThreadWorker = Math.min(getSize(), 5);
-        multiThreadExecutorManager.execute(numThreadWorker);
+        // With nothing queued there is no work to wait for, and a pool needs at least one worker.
+        if (queuedTaskCount == 0) {
+            return;
+        }
+        multiThreadExecutorManager.execute(getNumThreadWorker());
     }
 
+    /**
+     * The worker count is the number of queued tasks capped at five: 3 queued tasks give 3 workers,
+     * and 12 give 5. A positive getSize can only lower that number.
+     */
+    private int getNumThreadWorker() {
+        int numThreadWorker = Math.min(queuedTaskCount, MAX_THREAD_WORKER);
+        int size = getSize();
+        if (size > 0) {
+            numThreadWorker = Math.min(numThreadWorker, size);
+        }
+        return numThreadWorker;
+    }
+
+    /**
+     * The number of sub-requests the subclass expects to run. It serves as an upper limit for the
+     * worker count; zero or a negative value sets no limit, so the queued tasks alone decide.
+     */
     protected abstract int getSize();
 
     protected <D> CallableThreadInfo<D> addTaskInfo(CallableThreadInfo<D> callableThreadInfo) {
         multiThreadExecutorManager.addCallableThreadInfo(callableThreadInfo);
+        queuedTaskCount++;
         return callableThreadInfo;
     }
 
